A deadline records when it was reported and which date its milestone then had, but it cannot say anything about those dates in relation to each other. Anyone following a milestone must do the date arithmetic outside, where clock times and daylight saving changes easily give a result one day off. A deadline should be able to tell how many calendar days lie between its report and its milestone, how far the milestone date has moved since another deadline, and whether it was reported on a later day. Missing dates must give no number. Stored attributes stay as they are.

The class comment describes the present state well: every attribute has a typed getter, a setter, a null test and a null setter, and each of these goes straight to data. ReportDate and MilestoneDate are two such attributes, sitting next to each other without any connection. The entity carries both halves of a useful statement, namely on which day somebody reported and which milestone date held at that time, but it never puts them together.

The need shows with two records of one milestone. Say the first is reported on 1 March 2024 with a milestone date of 15 March, and the second on 8 March with a milestone date of 22 March. Today a caller gets four Date objects back and nothing else. The interesting facts, that 14 days remain in both reports and that the milestone slipped by 7 days between them, have to be worked out elsewhere.

The arithmetic is easy to get wrong, which is my main reason for putting it in one place beside the attributes. The obvious way is to subtract getTime() values and divide by the milliseconds of a day. With a report on 1 March at 17:00 and a milestone on 2 March at 09:00, the difference is 16 hours and the division gives 0, although the milestone is clearly on the next day.

Daylight saving breaks the same shortcut even for clean midnight values. In a Central European time zone, the time from midnight on 31 March 2024 to midnight on 1 April is only 23 hours, so the integer division again gives 0 instead of 1. Rounding would hide both of these cases but not a report at 23:00 with a milestone at 09:00 on the next day, where 10 hours still round to 0, so I do not want to build on elapsed time at all.

Instead I turn each date into a day number. dayNumber reads year, month and day of month in the default time zone, sets the same three values on a cleared UTC calendar, and divides by MILLIS_PER_DAY. UTC days in the Java calendar always have the same length, so the division is exact. For 1 March 2024 this gives 19783 and for 15 March 19797, whatever the clock time was, and the difference is the expected 14.

I considered java.time, where ChronoUnit.DAYS would do the counting. Getting there from a Date means toInstant(), and java.sql.Date throws UnsupportedOperationException from that method. What dateValue really hands back depends on the data object, and a database type is probably possible there. Calendar.setTime accepts any Date subclass, and java.util.Date is already the type this class works with, so Calendar is the safer fit. I create GregorianCalendar directly, because Calendar.getInstance() may choose another calendar system for some locales.

Three questions seem enough for following a milestone. daysToMilestone counts from the report to the milestone date, and a negative result means that the milestone date had already passed when the report was made. milestoneShiftInDays compares the milestone date with that of another deadline, positive for a move to a later day. isReportedAfter tells which of two records is the newer one, which a caller needs before choosing the direction of the shift.

The first two names deliberately have no get prefix. In this class a getter stands for a stored attribute, with a setter and two null methods beside it, and these values are never stored. Code that looks at properties by name could also take a parameterless getter for an attribute; whether the framework does so still has to be checked, but the plain names avoid the question. The same thought speaks against saving the numbers under new keys, since they would go stale with the next setMilestoneDate.

Missing dates need a clear answer. Zero would be wrong, because zero is a real result when both dates fall on the same day, and a magic negative number would collide with an overdue milestone. So the two counting methods return an Integer that is null when either date is missing. isReportedAfter returns false in that case, because an unknown day cannot be shown to be later, and I state this in its comment.

To decide that a date is missing, reportDay and milestoneDay ask the existing null test first and only then read the value. dayNumber additionally treats a null Date as missing. I keep both checks because how data objects report an attribute that was never set is their own affair, and either answer should lead to the same result here. A deadline passed as null, on the other hand, is a mistake by the caller and fails with a NullPointerException.

The comparing methods take a DeadlineImpl and not the Deadline interface. The day helpers are private to this class, so the other object can use exactly the same path. This means that a caller holding the interface type has to cast, which is a small cost; offering the methods on the interface would be a separate step, as it concerns every implementor. I also do not check that both records belong to the same milestone. Comparing Milestone entities would depend on their equality, which I would have to verify first, so the comment leaves that choice to the caller.

Existing behaviour is not touched. The realm type for deadlines hands out DeadlineImpl.class, so the framework probably creates instances through the constructors, and those keep their form. The keys ReportDate and MilestoneDate stay the only places where these dates live, setId still writes through setDeadline, and the new methods only read. The class comment gets a few sentences on the derived values, since otherwise it would suggest that stored accessors are all there is.

Tests should first pin the plain case: report 1 March 2024 and milestone 15 March gives 14, the reverse gives -14, and equal days with different clock times give 0. Then come the traps described above, 17:00 to 09:00 on the following day and the night of 31 March 2024 under a Central European default zone, both expecting 1. The zone test has to restore the default time zone afterwards.

For two records, the March example should give a shift of 7 when the second asks about the first and -7 the other way round, and isReportedAfter should be true in only one direction. Two reports on one day at different hours should give false both ways, because the comparison is by day. Finally, setNull_ReportDate should make daysToMilestone return null while milestoneShiftInDays still works, and setNull_MilestoneDate on either record should make the shift null.

@@ -5,6 +5,10 @@
  * DEADLINE realm type. Each attribute has four methods: a typed getter, a setter, a null test and
  * a null setter. Each of these goes straight to data with no field of its own in between. The
  * Deadline attribute also serves as the entity's id.
+ *
+ * Besides the stored attributes, a few methods derive values from ReportDate and MilestoneDate:
+ * the days left to the milestone, the shift of the milestone date between two deadlines and the
+ * order of two reports. They count calendar days and store nothing.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -22,10 +26,17 @@
 import de.norvovex.pmkernel2.entities.Milestone;
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DeadlineImpl extends AbstractEntityImpl
                           implements Deadline {
+
+
+    /** Length of a day in UTC, where no day is shortened or extended by daylight saving. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
                               
 
     /**
@@ -143,6 +154,22 @@
     }
 
 
+    /**
+     * Tells whether this deadline was reported on a later calendar day than the other one. Two
+     * reports of the same day are not after each other, whatever their clock times are. The
+     * result is also false if one of the report dates is missing.
+     */
+    public boolean isReportedAfter( DeadlineImpl other ) {
+        Integer days = daysBetween( other.reportDay(), reportDay() );
+        return days != null && days > 0;
+    }
+
+
+    private Long reportDay() {
+        return getNull_ReportDate() ? null : dayNumber( getReportDate() );
+    }
+
+
     // =========================================================================
     // ATTRIBUTE MilestoneDate
     // =========================================================================
@@ -164,6 +191,32 @@
 
     public void setNull_MilestoneDate() {
         data.setNull( "MilestoneDate" );
+    }
+
+
+    /**
+     * Calendar days from the report date to the milestone date. The number is negative if the
+     * milestone date had already passed when the deadline was reported, and null if one of the
+     * two dates is missing.
+     */
+    public Integer daysToMilestone() {
+        return daysBetween( reportDay(), milestoneDay() );
+    }
+
+
+    /**
+     * Calendar days by which the milestone date has moved from the earlier deadline to this one:
+     * positive for a move to a later day, negative for a move to an earlier day, null if one of
+     * the milestone dates is missing. The caller has to choose two deadlines of the same
+     * milestone, this is not checked here.
+     */
+    public Integer milestoneShiftInDays( DeadlineImpl earlier ) {
+        return daysBetween( earlier.milestoneDay(), milestoneDay() );
+    }
+
+
+    private Long milestoneDay() {
+        return getNull_MilestoneDate() ? null : dayNumber( getMilestoneDate() );
     }
 
 
@@ -232,4 +285,39 @@
     public void setId( String id ) {
         setDeadline( id );
     }
+
+
+    // =========================================================================
+    // CALENDAR DAYS
+    // =========================================================================
+
+    /**
+     * Numbers the calendar day on which the date falls in the default time zone, so that
+     * consecutive days have consecutive numbers. Returns null for a null date.
+     */
+    private static Long dayNumber( Date date ) {
+        if( date == null ) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime( date );
+        // The same year, month and day at midnight UTC is always a whole multiple of a day, so
+        // neither the clock time nor daylight saving can change the result.
+        Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        utc.clear();
+        utc.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ),
+                 local.get( Calendar.DAY_OF_MONTH ) );
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+
+    /**
+     * Difference of two day numbers, or null if one of them is missing.
+     */
+    private static Integer daysBetween( Long from, Long to ) {
+        if( from == null || to == null ) {
+            return null;
+        }
+        return ( int ) ( to - from );
+    }
 }
